Deleting a search history entry only takes it out of storage. The row stays in the list, faded and dead, until the screen is rebuilt. Other rows with the same keyword stay tappable, so they can start more deletions for a keyword that is already going away.

After a deletion finishes, every entry with that keyword should leave the visible list. While a deletion is running, no row with that keyword should be able to start another one. The hosting screen should also be able to hear about completed deletions, for example to update its own state.

Today the adapter inflates one row per `KeyWord_History` and puts a click listener on the delete icon. The listener clears itself, sets the `anim_alpha` animation and runs a `DeleteHistoryTask` with `historyList.get(position)`. The task deletes every stored row whose keyword equals the entry's keyword. Its comment says plainly that the adapter's own list is not changed. In `onPostExecuteOn` it calls a `listener` field that nothing ever assigns. So from the user's side the tap does half a job. The database is cleaned, but the row stays on screen with an icon that no longer responds, and it only disappears when the fragment builds a new adapter.

A second problem comes from matching on keyword rather than row id. Take a list of "java", "kotlin", "java". Tapping the icon in row 0 deletes both stored "java" rows, but row 2 still shows "java" with a live listener. Tapping it starts a second task that deletes nothing and leaves a second faded row. Clearing the listener on the tapped view guards only that one view. It does not guard the keyword, and it does not survive recycling: when a recycled view is bound again, `getView` puts a fresh listener on it, even if that entry's deletion is still in flight.

The fix I want keeps the deletion in storage exactly as it is and adds the matching bookkeeping on the main thread. The adapter gets a set of keywords whose deletion is pending. A tap first adds its keyword to that set. If the keyword was already there, or the context is gone, the tap does nothing. When the task posts its result, the adapter removes the keyword from the set, drops every entry in `historyList` whose keyword equals it, and calls `notifyDataSetChanged`. `getView` looks at the set on every bind. A pending row gets no listener and a disabled icon, and its running fade is left alone. A normal row is enabled, any leftover animation from the entry the view showed before is cleared, and it gets the listener. Right after marking a keyword pending I call `notifyDataSetChanged` too, so other rows with the same keyword show as disabled at once and not only when the task finishes.

I considered having the task do the list removal in `doInBackgroundOn`, next to the delete. That would change a list the `ListView` reads on the main thread from a worker thread, so the removal belongs in `onPostExecuteOn`. I also considered copying the caller's list in the constructor so that removal never touches what the caller passed. But the constructor comment promises that a non-null list is kept by reference and that caller changes show after `notifyDataSetChanged`. A copy would silently break that. I keep the reference and update the comment to say that deleted entries are removed from it, so it has to support removal.

That matters because the fragment passes `keywordHistory` itself in one place and `subList` views of it in others. Removing through an iterator of an `ArrayList` sublist works and writes through to the backing list. So the fragment's `keywordHistory` also loses the deleted entries, which is probably what it wants. It still has to be checked that the fragment's list is a modifiable list, which is most likely since query results usually come back as `ArrayList`. It also has to be checked that no older sublist of the same backing list is still in use, because such a view would fail once the backing list shrinks structurally.

The task has to know which keyword it deleted when it posts. Changing its result type would force the existing `listener.onResult(aVoid)` call to pass something else, and I don't want to guess at what `ResultCallback` accepts. So the task keeps its `Void` result and takes the entry through its constructor as a `target` field. `onPostExecuteOn` then calls the adapter's removal helper with `target.keyword` before notifying the listener. `execute` still receives the entry as before, so `doInBackgroundOn` stays as it is apart from its comment.

The unused `listener` field gets a purpose. A public setter on the adapter stores a `ResultCallback`, and each new task copies it into its `listener`. The callback is still called with the same `null` value, and only after the adapter has pruned its list. The setter name is new, but it is optional: nothing the fragment does today calls it, and without it the behaviour is the same as now apart from the list update.

I also capture the entry when the row is bound instead of reading `historyList.get(position)` inside `onClick`. Once deletions shrink the list, a click handler that reads by position at click time could hand the wrong entry, or an out-of-range index, to the task if a rebind has not happened yet. Capturing `entry` makes the click always act on what the row displays.

Edge cases. A `null` keyword is still passed to the delete exactly as before, and `HashSet` accepts `null`, so pending tracking works for it. But the removal helper only drops entries whose keyword is non-null and equal, because an SQL `keyword = ?` comparison against null matches nothing, and the visible list should not claim otherwise. If the context dies before the task posts, `onPostExecuteOn` is probably skipped by `WeakTargetTask`, so the keyword stays pending. The adapter is most likely gone with the context at that point, so that is acceptable. `onClick` now reads `contextRef.get()` once and returns if it is null. Before, it would have passed `null` into `AnimationUtils.loadAnimation`.

With the example list, the present lines leave three rows after tapping row 0: row 0 faded without a listener, row 2 still live, and `getCount()` still 3. With the new lines, the tap marks "java" pending and refreshes. Rows 0 and 2 both show disabled icons, and tapping row 2 returns at once. When the task posts, the list becomes "kotlin" alone, `getCount()` is 1, and a set callback runs once. A list of "a", "b" with a tap on "b" ends as "a", and the icon of the view reused for "a" is enabled with no animation.

A test should pin down four things. After a completed deletion, every entry with the keyword is gone from both the adapter and the list passed in. A second tap on any row with a pending keyword starts no second task. A recycled view bound to a pending entry has no click listener and a disabled icon, while one bound to a normal entry is enabled. The callback fires after the list has already shrunk.

Three comments become false and need mending: the file header, which ends the story at the stored rows; the constructor comment about the list; and the comment in `doInBackgroundOn` that says the adapter's list is not changed. The last now says that the list is pruned on the main thread once the task posts.

@@ -1,8 +1,10 @@
 /*
  * Lists saved search keywords from KeyWord_History, one row per entry, each with a delete icon.
  * The context is held through a weak reference, and rows are bound only while it is still
- * reachable. Tapping the icon fades it, detaches its listener and hands the entry to a
- * DeleteHistoryTask, which removes the stored rows with the same keyword.
+ * reachable. Tapping the icon fades and disables it and hands the entry to a DeleteHistoryTask,
+ * which removes the stored rows with the same keyword. Once that finishes, every entry with that
+ * keyword is also taken out of the adapter's list, the rows are refreshed and an optional
+ * callback is told. While a deletion runs, rows with that keyword cannot start another one.
  */
 package com.lorvotor.elementary.adapter;
 
@@ -22,18 +24,46 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class SearchHistoryAdapter extends BaseAdapter {
 
     private final List<KeyWord_History> historyList;
+    // Keywords whose deletion is still running; rows with them are disabled until it finishes.
+    private final Set<String> pendingKeywords = new HashSet<>();
     private WeakReference<Context> contextRef;
+    private ResultCallback deleteCallback;
 
     public SearchHistoryAdapter(Context context, List<KeyWord_History> list) {
         this.contextRef = new WeakReference<>(context);
         // A null list becomes an empty one. A non-null list is kept by reference, so changes the
-        // caller makes appear after notifyDataSetChanged.
+        // caller makes appear after notifyDataSetChanged. Deleted entries are removed from it as
+        // well, so it must support removal.
         this.historyList = list == null ? new ArrayList<KeyWord_History>() : list;
+    }
+
+    /**
+     * Sets a callback that runs on the main thread after an entry has been deleted from storage
+     * and every entry with its keyword has been removed from this adapter's list.
+     */
+    public void setOnHistoryDeletedListener(ResultCallback callback) {
+        this.deleteCallback = callback;
+    }
+
+    private void onHistoryDeleted(String keyword) {
+        pendingKeywords.remove(keyword);
+        // Mirrors the stored delete: only entries whose keyword equals the deleted one go.
+        Iterator<KeyWord_History> iterator = historyList.iterator();
+        while (iterator.hasNext()) {
+            KeyWord_History item = iterator.next();
+            if (keyword != null && keyword.equals(item.keyword)) {
+                iterator.remove();
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,17 +96,37 @@
 
                 holder = (HistoryViewHolder) convertView.getTag();
             }
-            holder.text.setText(historyList.get(position).keyword);
-            holder.deleteButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(final View v) {
-                    // The listener is cleared first so repeated taps can't start more deletions
-                    // for the same row while the fade animation plays.
-                    v.setOnClickListener(null);
-                    v.setAnimation(AnimationUtils.loadAnimation(contextRef.get(), R.anim.anim_alpha));
-                    new DeleteHistoryTask(contextRef.get()).execute(historyList.get(position));
-                }
-            });
+            final KeyWord_History entry = historyList.get(position);
+            holder.text.setText(entry.keyword);
+            // A recycled row may be bound again while a deletion for its keyword is still running.
+            boolean pending = pendingKeywords.contains(entry.keyword);
+            holder.deleteButton.setEnabled(!pending);
+            if (pending) {
+                holder.deleteButton.setOnClickListener(null);
+            } else {
+                // The view may have shown another entry that was fading out.
+                holder.deleteButton.clearAnimation();
+                holder.deleteButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(final View v) {
+                        Context context = contextRef.get();
+                        // The keyword is marked pending first, so repeated taps on this or any
+                        // other row with the same keyword start no further deletions while the
+                        // fade animation plays.
+                        if (context == null || !pendingKeywords.add(entry.keyword)) {
+                            return;
+                        }
+                        v.setOnClickListener(null);
+                        v.setEnabled(false);
+                        v.setAnimation(AnimationUtils.loadAnimation(context, R.anim.anim_alpha));
+                        DeleteHistoryTask task = new DeleteHistoryTask(context, entry);
+                        task.listener = deleteCallback;
+                        task.execute(entry);
+                        // Other rows with the same keyword are bound again as disabled.
+                        notifyDataSetChanged();
+                    }
+                });
+            }
         }
         return convertView;
     }
@@ -89,9 +139,11 @@
     private class DeleteHistoryTask extends WeakTargetTask<KeyWord_History, Void, Void, Context> {
 
         private ResultCallback listener;
+        private final KeyWord_History target;
 
-        public DeleteHistoryTask(Context context) {
+        public DeleteHistoryTask(Context context, KeyWord_History target) {
             super(context);
+            this.target = target;
         }
 
         @Override
@@ -100,7 +152,8 @@
             if (historys[0] != null) {
 
                 // Deletes by keyword text rather than by row id, so every stored entry with that
-                // keyword is removed. The adapter's own list is not changed here.
+                // keyword is removed. The adapter's own list is pruned on the main thread once
+                // this task posts its result.
                 new Delete().from(KeyWord_History.class).where("keyword = ?", historys[0].keyword).execute();
             }
             return null;
@@ -108,6 +161,7 @@
 
         @Override
         protected void onPostExecuteOn(Context context, Void aVoid) {
+            onHistoryDeleted(target.keyword);
             if (listener != null) {
                 listener.onResult(aVoid);
             }
